In the scan detail screen, the method that builds the info map mixes two jobs. It decides which source holds a record: the table engine, the scan data SDK, or the RFID store. It also spells out every label for each source, with one map shared across the fallback branches. This makes the lookup order hard to follow and the per-source rows hard to change. The screen must keep showing exactly the same rows in the same order.

Today `getInfo` first asks `UploadFactory.getScanDataEngine` for an engine and returns its map if there is one. Otherwise it creates one `LinkedHashMap` called `info`. If the `ScanDataSdk` entity exists and has a non-empty uuid, it fills `info` with nine labelled fields and returns early. If not, it looks up the RFID record and, if that is non-null, fills the same `info` with seven other fields. That one map lives across both fallback branches. The early return inside the first `if` is the only thing keeping the scan fields and the RFID fields from mixing. The long runs of `put` calls hide the real decision, which is the order the sources are asked in.

I want `getInfo` to read as the lookup chain and nothing else. Each source's field mapping should live in its own small static method that creates and returns its own map. `scanInfo(QueryEntity)` takes the nine scan rows and `rfidInfo(QueryRfidEntity)` takes the seven RFID rows. The RFID null check moves into `rfidInfo`, so a missing record still gives an empty map. I thought about keeping the shared map and only moving the `put` runs into void helpers. That would keep the cross-branch mutation I want to remove. I also thought about a generic label table, but the two record types have unrelated fields and the existing `put` helper already handles empty values. A table would add indirection without removing anything.

The edge cases have to come out the same. If the engine is non-null, nothing changes, because that branch stays untouched. If the scan entity is null or its uuid is empty, the code still falls through to `RfidDataSdk.queryByUuid`. If that returns null, `rfidInfo` returns an empty `LinkedHashMap`, just like the old `return info` did with nothing put in. Insertion order inside each helper stays exactly as it is now, so the adapter built from `entrySet()` lists rows in the same order. The class comment and the source comment on `getInfo` stay true. Both helpers are private and static, so no caller is affected. The screen test that launches the activity by intent should keep passing without changes. A useful extra test would stub a scan record with an empty uuid and a null RFID record and check that the list is empty.

Take a uuid with no engine for its opCode, where the SDK returns an entity with uuid "u1", waybillNo "123", opCode set and weight empty. The old code gives "运单号"→"123", "操作码"→the code, and so on, with no "重量" row. The new code gets the same map from `scanInfo`. Now take an entity whose uuid is empty and an RFID record with rfid "R9" and waybillNo "123". Both versions give "环保袋"→"R9" followed by "运单号"→"123". If that RFID record is null too, both give an empty map.

Nothing else in the file needs to change. The imports for `QueryEntity`, `QueryRfidEntity` and `LinkedHashMap` are already there.

@@ -60,28 +60,27 @@
     }
 
     /**
-     * 本地表的记录由表引擎给出；其余记录在扫描数据 SDK 中，环保袋记录在 RFID 库中
+     * 扫描数据 SDK 中的一条记录
      */
-    private Map<String, String> getInfo(String opCode, String uuid) {
-        IScanDataEngine engine = UploadFactory.getScanDataEngine(getApplicationContext(), opCode);
-        if (engine != null) {
-            return engine.getScanDataInfo(uuid);
-        }
+    private static Map<String, String> scanInfo(QueryEntity entity) {
         Map<String, String> info = new LinkedHashMap<>();
-        QueryEntity entity = ScanDataSdk.queryByUuid(uuid);
-        if (entity != null && !TextUtils.isEmpty(entity.uuid)) {
-            put(info, "运单号", entity.waybillNo);
-            put(info, "操作码", entity.opCode);
-            put(info, "扫描时间", entity.opTime);
-            put(info, "扫描员", entity.empName);
-            put(info, "上一站", entity.lastOrgName);
-            put(info, "下一站", entity.nextOrgName);
-            put(info, "包号", entity.containerNo);
-            put(info, "车牌号", entity.carNo);
-            put(info, "重量", entity.weight);
-            return info;
-        }
-        QueryRfidEntity rfid = RfidDataSdk.queryByUuid(uuid);
+        put(info, "运单号", entity.waybillNo);
+        put(info, "操作码", entity.opCode);
+        put(info, "扫描时间", entity.opTime);
+        put(info, "扫描员", entity.empName);
+        put(info, "上一站", entity.lastOrgName);
+        put(info, "下一站", entity.nextOrgName);
+        put(info, "包号", entity.containerNo);
+        put(info, "车牌号", entity.carNo);
+        put(info, "重量", entity.weight);
+        return info;
+    }
+
+    /**
+     * 环保袋记录，查不到时为空
+     */
+    private static Map<String, String> rfidInfo(QueryRfidEntity rfid) {
+        Map<String, String> info = new LinkedHashMap<>();
         if (rfid != null) {
             put(info, "环保袋", rfid.rfid);
             put(info, "运单号", rfid.waybillNo);
@@ -94,6 +93,21 @@
         return info;
     }
 
+    /**
+     * 本地表的记录由表引擎给出；其余记录在扫描数据 SDK 中，环保袋记录在 RFID 库中
+     */
+    private Map<String, String> getInfo(String opCode, String uuid) {
+        IScanDataEngine engine = UploadFactory.getScanDataEngine(getApplicationContext(), opCode);
+        if (engine != null) {
+            return engine.getScanDataInfo(uuid);
+        }
+        QueryEntity entity = ScanDataSdk.queryByUuid(uuid);
+        if (entity != null && !TextUtils.isEmpty(entity.uuid)) {
+            return scanInfo(entity);
+        }
+        return rfidInfo(RfidDataSdk.queryByUuid(uuid));
+    }
+
     private static void put(Map<String, String> info, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             info.put(key, value);
